The camera screen always opens the device's default camera, and there is no way to use the front camera for a burst. On a device with only a front camera the screen crashes, because the default camera cannot be opened. The preview also ignores how the sensor is mounted and how the screen is rotated, so in portrait it appears turned sideways. The screen should let users switch between the available cameras by tapping the preview when they are not recording. It should remember the chosen camera across recreation, show the preview upright and mirrored like a mirror for the front camera, and cope when the device has no camera at all.

The activity opens its camera in `openCamera()`, which `onResume` and `surfaceCreated` both call. The first call that finds `camera` null runs `Camera.open()`, with no argument. That overload returns the first back-facing camera and returns null when there is none. On a tablet or other device that has only a front camera, the next line, `camera.getParameters()`, throws a NullPointerException. A device with no camera at all fails the same way. Even on a phone with both cameras, the user cannot pick the front one, although a selfie burst is an obvious thing to want from this screen.

The second gap is orientation. Nothing calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. Most back sensors are mounted at 90 degrees, so a portrait activity shows the scene rotated a quarter turn. With the front camera added, the preview would also need the usual mirror-style compensation. These two gaps belong together, because the correct display rotation depends on which camera is open.

I want the activity to track a camera index, `cameraId`, instead of relying on the no-argument open. When `openCamera()` has to open a camera, it first checks that the index is within `Camera.getNumberOfCameras()`. If it is not, it picks a default: the first back-facing camera, otherwise camera 0, otherwise -1 when the device has none. It then calls `Camera.open(cameraId)`. Falling back to camera 0 is what keeps front-only devices working. The -1 case returns early, so `camera` stays null and nothing dereferences it.

When there is no camera, I also disable `btnRecord`. Otherwise a tap would run the saver with no frame source. `onStop(int)` would then probably never arrive, and the user would be stuck on a screen that does nothing. `btnRecord` is assigned in `onCreate` before `onResume` can call `openCamera()`, so it is never null there. Returning before the `try` block also skips `setPreviewDisplay` and `startPreview`, which would otherwise be called on a null camera.

Switching happens on a tap of the preview `SurfaceView`. The layout has no dedicated button for it, and this change should not depend on layout edits. The surface is the natural touch target, and a short comment and the class Javadoc describe the gesture. To attach the listener, `onCreate` keeps a reference to the view, `SurfaceView preview = findViewById(R.id.cameraPreview)`. This uses the same typed `findViewById` style as the check box a few lines below. The holder is then taken from that reference.

`switchCamera()` does nothing when there are fewer than two cameras or when `frameSaver.isRunning()` is true. The recording guard matters. A different camera usually has a different preview size, and `onPreviewFrame` passes `previewWidth` and `previewHeight` with every frame. Switching mid-burst would mix frames of two sizes in one saver, and the GIF and MP4 encoders that read `frameSaver.getFrame(i)` probably assume one size throughout. Otherwise the switch releases the current camera and sets `cameraId = (cameraId + 1) % count`, which cycles through every camera rather than assuming exactly two. It then calls `openCamera()`, which reads the new preview size, sets the callback, attaches the existing holder and starts the preview.

The release sequence in `onPause` clears the callback, stops the preview, releases the camera and nulls the field. `switchCamera` needs exactly the same steps, so I move them into a `releaseCamera()` helper and call it from both places. `onPause` still clears the frame saver listener first and then calls `super.onPause()` last, as it does now.

For the display rotation, I compute the degrees from `getWindowManager().getDefaultDisplay().getRotation()`, which needs an import of `android.view.Surface`. I combine that with `Camera.CameraInfo.orientation` for the open camera, using the platform's documented formula. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirroring the platform applies to front previews.

Two examples show the effect. A back camera with orientation 90 on a portrait screen with rotation 0 gives (90 - 0 + 360) % 360 = 90. The preview turns upright, where today it stays at 0 and looks sideways. A typical front camera with orientation 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Held in landscape with rotation 90, the back camera gives (90 - 90 + 360) % 360 = 0, which already matches today's landscape behaviour.

I apply the orientation right after the camera opens, inside the `camera == null` branch. I also apply it again in `surfaceChanged`, which is currently empty. If the window changes without the activity being recreated, the next surface change then corrects the rotation. Since API 14, `setDisplayOrientation` may be called while the preview is running. `surfaceChanged` checks that `camera` is not null, because on a camera-less device it stays null.

This rotation only changes what is drawn on the surface. The bytes passed to `onPreviewFrame` stay in sensor orientation, and `frameSaver.addFrame(data, previewWidth, previewHeight)` is called exactly as before. Frames saved from the front camera are therefore neither rotated nor mirrored. Rotating or mirroring the stored frames would change what the GIF, MP4 and JPEG outputs contain, and that is a separate decision. The burst, delay and movie settings behave as they do now.

The chosen camera has to survive recreation, such as a rotation. Otherwise a user who switched to the front camera would be thrown back to the back camera. `onSaveInstanceState` stores `cameraId` under a private key, and `onCreate` reads it back with -1 as the default. That default means "pick one", so a fresh start still opens the back camera where there is one. A stale or out-of-range index fails the bounds check in `openCamera()` and falls back to the default.

`frameSaver` stays a public static field with the same type and initialiser. The tests that reassign it and the activities that read its delay, frames and size are unaffected. `onRun`, `onAddFrame` and `onStop` keep their behaviour, and the class still implements the same three interfaces.

A test should pin down the orientation arithmetic for both facings at each of the four rotations, using the values worked out above. It should check that the default pick prefers a back camera but falls back to index 0 on a front-only device and to -1 with no cameras. It should also check that `switchCamera` is a no-op while the saver is running and with a single camera, and that the index wraps from the last camera back to 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,14 +20,18 @@
 /**
  * Shows the camera's preview; the record button saves a burst of preview frames into frameSaver,
  * and GIFProcessingActivity opens once the saver stops. The check box makes share and save write
- * an MP4 there.
+ * an MP4 there. Tapping the preview switches to the next camera while no burst is being recorded;
+ * the preview is rotated to match the screen and the chosen camera is kept across recreation.
  */
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, FrameSaver.OnStateChanged {
 
 	public static FrameSaver frameSaver = new FrameSaver();
 
+	private static final String STATE_CAMERA_ID = "cameraId";
+
 	private Camera camera;
+	private int cameraId = -1;
 	private SurfaceHolder holder;
 	private Button btnRecord;
 	private int previewWidth;
@@ -37,8 +42,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_preview);
 
-		holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		}
+
+		SurfaceView preview = findViewById(R.id.cameraPreview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches to the next camera, when the device has more than one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 
 		CheckBox cbGenerateMovie = findViewById(R.id.cbGenerateMovie);
 		cbGenerateMovie.setChecked(AppSettings.isDoGenerateMovie(this));
@@ -69,21 +86,40 @@
 	@Override
 	protected void onPause() {
 		frameSaver.setOnStateChanged(null);
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 
 	private void openCamera() {
 		if (camera == null) {
-			camera = Camera.open();
+			if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+				cameraId = findDefaultCameraId();
+			}
+			if (cameraId < 0) {
+				// No camera on this device, so there is nothing to preview or record.
+				btnRecord.setEnabled(false);
+				return;
+			}
+			camera = Camera.open(cameraId);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewCallback(this);
 		}
 		try {
@@ -96,6 +132,54 @@
 		camera.startPreview();
 	}
 
+	private int findDefaultCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		// Switching mid-burst would mix frames of different preview sizes.
+		if (count < 2 || frameSaver.isRunning()) {
+			return;
+		}
+		releaseCamera();
+		cameraId = (cameraId + 1) % count;
+		openCamera();
+	}
+
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it is rotated the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		openCamera();
@@ -103,6 +187,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			camera.setDisplayOrientation(getDisplayOrientation());
+		}
 	}
 
 	@Override
